Callers of the request helper cannot follow how far a transfer has got. The underlying xUtils client reports progress, but the two methods that receive it drop it, and the parameterised POST used for picture uploads does not listen for it at all. A screen uploading a portrait can only show an open-ended spinner between onStart and onStop. Callers who want it should be able to get total, current and direction for all three request methods. The many existing callbacks that only need start, data and stop must keep compiling and behave exactly as today.

Each request method builds a new HttpUtils and passes an anonymous RequestCallBack<String> to http.send. Every one of them forwards onStart to the caller's CallBackHttp, and forwards the body to handleData before calling onStop on success, or only onStop on failure. Progress goes nowhere. In xUtilsHttp and xUtilsHttpToken, onLoading is overridden, but the override has a blank line and a call to super.onLoading and nothing else. In xUtilsHttps, the method that posts RequestParams and is the one used to upload a picture, onLoading is not overridden at all. The cause is simple: CallBackHttp has no method that could take the numbers, so there was never a place to send them.

The obvious fix is to add a progress method to CallBackHttp itself. I reject it because CallBackHttp is implemented as an anonymous class in many places in the program: login, order creation, designer lists, article fragments, version checks, an adapter. Every one of those would stop compiling until someone wrote an empty method. The change has to be opt-in.

So I add a sub-interface, CallBackHttpProgress, that extends CallBackHttp and declares onProgress(long total, long current, boolean isUploading). That signature mirrors what xUtils hands to onLoading. A caller that wants progress implements the sub-interface and passes it to any of the three existing methods. Their parameter type stays CallBackHttp, so no signature changes and no new overloads are needed. A small private helper, notifyProgress, checks with instanceof whether the callback is a CallBackHttpProgress and, only then, casts and calls onProgress. Keeping the check in one helper means the three onLoading overrides each become one line, instead of repeating the cast three times.

In xUtilsHttp and xUtilsHttpToken, the blank line inside the existing onLoading override gives way to the notifyProgress call. The following super.onLoading call stays as it is. In xUtilsHttps I add an onLoading override right after onStart, shaped exactly like the other two. Inside the anonymous classes, the name callbackhttp resolves to the final method parameter, the same reference that onStart and onSuccess already use there. The progress call therefore targets the same object as the other callbacks of that request.

Edge cases. A plain CallBackHttp sees no difference at all: the instanceof test fails and nothing is called. The order of the other callbacks is untouched. onStart, handleData, the saveData write and onStop keep their positions, and failure still calls only onStop. The values are passed through unchanged. If xUtils reports an unknown length, probably as a negative total for a response without a content length, the caller receives that as is. The new Javadoc warns against dividing blindly. Cancelling through XutilsClose is unaffected. After a cancel, whatever xUtils still delivers to onLoading is forwarded just as onStop is today. The isprogressdialog flag stays unused; deciding what it should mean is a separate question.

I also update the CallBackHttp Javadoc. It describes the callback order, and it should now point to where progress comes from. The header comment at the top already speaks of forwarding progress, and with this change that becomes true.

For an example, take a picture upload through xUtilsHttps where xUtils calls onLoading(2048, 1024, true). Today that call reaches no override in the callback and the caller learns nothing. With the change, a caller passing a CallBackHttpProgress gets onProgress(2048, 1024, true), and a caller passing an ordinary CallBackHttp, such as the one PickPortraitActivity uses now, still gets nothing. For a GET through xUtilsHttp where xUtils reports onLoading(500, 500, false), a progress-aware caller receives onProgress(500, 500, false), and then, on success, handleData, the cache write and onStop, in the same order as before.

A test should pin down three things. A plain CallBackHttp never receives anything extra. A CallBackHttpProgress receives exactly the total, current and isUploading values passed to onLoading, for each of the three request methods, and xUtilsHttps in particular, since it had no override before. And onProgress never comes after onStop for a normal successful request, so the handleData, save, onStop sequence is unchanged.

@@ -73,7 +73,7 @@
                 @Override
                 public void onLoading(long total, long current,
                     boolean isUploading) {
-
+                    notifyProgress(callbackhttp, total, current, isUploading);
                     super.onLoading(total, current, isUploading);
                 }
 
@@ -126,7 +126,7 @@
                 @Override
                 public void onLoading(long total, long current,
                     boolean isUploading) {
-
+                    notifyProgress(callbackhttp, total, current, isUploading);
                     super.onLoading(total, current, isUploading);
                 }
 
@@ -168,6 +168,13 @@
                 }
 
                 @Override
+                public void onLoading(long total, long current,
+                    boolean isUploading) {
+                    notifyProgress(callbackhttp, total, current, isUploading);
+                    super.onLoading(total, current, isUploading);
+                }
+
+                @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("onSuccess  responseInfo", "" + responseInfo);
                     Log.e("onSuccessurl", "" + url);
@@ -214,7 +221,8 @@
 
     /**
      * onStart fires when a request begins, handleData only on success with the raw body, and
-     * onStop after either success or failure.
+     * onStop after either success or failure. Callers that also want transfer progress pass a
+     * CallBackHttpProgress instead.
      */
     public interface CallBackHttp {
 
@@ -224,6 +232,30 @@
 
         void onStop();
 
+    }
+
+    /**
+     * Optional extension of CallBackHttp for callers that want transfer progress. Any of the
+     * request methods accepts it; onProgress receives the values xUtils reports while the
+     * request runs. total may not be a usable length when the size is unknown, so check it
+     * before dividing.
+     */
+    public interface CallBackHttpProgress extends CallBackHttp {
+
+        void onProgress(long total, long current, boolean isUploading);
+
+    }
+
+    /**
+     * Forwards progress only to callbacks that asked for it; plain CallBackHttp callers see
+     * nothing.
+     */
+    private void notifyProgress(CallBackHttp callback, long total,
+        long current, boolean isUploading) {
+        if (callback instanceof CallBackHttpProgress) {
+            ((CallBackHttpProgress) callback).onProgress(total, current,
+                isUploading);
+        }
     }
 
     public interface CallBackImage {
